When a library item marked for deletion has also changed on the server, the server's version is meant to survive as a separate local item. If the id derived from the resource is the deleted item's own id, both share one id and the rescued copy is detached and finished off with it. Give the copy its own id then, repeatable across retries, and leave other conflicts unchanged.

The conflict handling has two halves, as the header comment describes: keep the server copy under an id derived from the resource id, then detach the original client item and mark its deletion done. That only works if the two ids differ. Today dupClientId is simply whatever generateClientId returns for the resource, and it goes straight into downloadUpdate without being compared with clientId. Nothing there prevents the two from being the same string.

Equality is probably not exotic. An item that first arrived from the server plausibly got its id by the same derivation. Take home URL "/home/u" and resource "/home/u/abc". If the item being deleted is "abc", dupClientId is also "abc" today, so the download targets the very item that is then detached and marked deleted. With the new behaviour the copy goes to "abc_server" and only "abc" is retired. If the item being deleted is "local1", the copy goes to "abc" both before and after.

I considered restoring the item in place and skipping the detach when the ids match. That would change what the flow means for the deleted item and for whoever waits for its deletion to end, so I prefer to keep the sequence and only separate the ids. A random id would also separate them, but if a later step fails and the conflict is handled again, each attempt would leave another copy behind. A fixed suffix gives the same target every time. I also leave generateClientId alone, since it is protected and a subclass may override it; the new method calls it and compares the result, so such an override still counts.

The suffix goes in front of an extension when the last path segment has one, because something may look at the ending of an id: "lib/abc.xml" becomes "lib/abc_server.xml". A dot in a parent folder, or one that starts the name, is not treated as an extension, so "v1.2/abc" becomes "v1.2/abc_server". If the suffixed copy is itself deleted later and conflicts, the derived id is the plain "abc" again, which differs from "abc_server", so suffixes do not pile up. An unrelated item already called "abc_server" would still collide; I accept that as unlikely. The comparison is called on clientId, so a null derived id is passed along as it is today.

Tests should pin down the differing case returning the derived id untouched, the equal case with and without an extension, the dotted folder, and two calls giving the same answer. A conflict test with equal ids should check that the download and the detach receive different ids. It still has to be checked that the download accepts an id that does not map directly back to the resource. DmDeleteLibraryItemContentsAndMetaUploadIntentService has its own onConflict, so it benefits only if that method delegates to this one.

@@ -2,7 +2,8 @@
  * Resolves an update conflict for a library item marked for delete upload. It keeps the server
  * copy under a client id derived from the resource id, then detaches the original client item from
  * the server and marks its deletion done. The derived id comes from DmLibrarySyncUtils, which
- * strips the user home URL prefix and unescapes the rest.
+ * strips the user home URL prefix and unescapes the rest. If that is the original item's own id, a
+ * fixed suffix is added so that the server copy is not deleted along with the original.
  */
 package com.zenvitec.dm.impl.sync.library.common.contentsandmeta;
 
@@ -37,7 +38,8 @@
 		final IDmSyncClientContentsCproxy proxy = getContentsProxy();
 		// With home URL "/home/u", the resource "/home/u/abc" loses its first 8 characters
 		// ("/home/u/"), and the remainder "abc" is unescaped to form the id.
-		final String dupClientId = generateClientId(resourceId);
+		// If the item being deleted is itself "abc", the copy is kept under "abc_server" instead.
+		final String dupClientId = generateConflictClientId(clientId, resourceId);
 
 		// ダウンロードする。
 		StatusCode statusCode = downloadUpdate(dupClientId, resourceId);
@@ -88,4 +90,28 @@
 
 		return DmLibrarySyncUtils.getClientIdFromResourceId(resourceId, userInfoBean.getUserHomeUrl());
 	}
+
+	/**
+	 * 更新衝突時に、サーバー側のコンテンツを保存するクライアントIDを作成する。<br>
+	 * リソースIDから作成したIDが削除対象のクライアントIDと同じ場合は、接尾辞を付けて別のIDにする。<br>
+	 * 再実行時にも同じIDになるように、接尾辞は固定とする。
+	 * 
+	 * @param clientId 削除対象のクライアントID
+	 * @param resourceId リソースID
+	 * @return 削除対象とは異なるクライアントID
+	 */
+	protected String generateConflictClientId(String clientId, String resourceId) {
+
+		String derivedId = generateClientId(resourceId);
+		if (!clientId.equals(derivedId)) {
+			return derivedId;
+		}
+
+		// 拡張子がある場合は、拡張子の前に接尾辞を入れる。
+		int nameStart = derivedId.lastIndexOf('/') + 1;
+		int dot = derivedId.lastIndexOf('.');
+		int insertAt = dot > nameStart ? dot : derivedId.length();
+
+		return derivedId.substring(0, insertAt) + "_server" + derivedId.substring(insertAt);
+	}
 }
